The shop never offers the remove-ad purchase. While the player has not bought no-ads, the remove-ad item should appear as the first ruby entry. It should disappear only once it is owned, the same way the super-aim item already does.

Today the remove-ad item is dropped every time the panel is built. As a result, players cannot buy it, and the rebuild that runs after a no-ads purchase changes nothing.

The order of the remaining offers, the free video entry and the layout of the rows should stay as they are.

The ruby part of `reload` works by building and then trimming. It creates ten `RubyItem`s from the first ten entries of `shop_sku_ids`, `price` and `diamonds`. It sets the two special texts and the ten pictures by fixed index, and it may insert the video entry at index 2. Then it removes entries by index. The super-aim item at index 1 is removed only when `super_aim_buy` is set. Right after that, `only_ruby` is read from `no_ad` and never used, and `rubyItem.removeIndex(0)` runs unconditionally.

So the remove-ad item is thrown away in every state. The comment above the removals explains that index 1 goes first so that index 0 "still refers to the remove-ad item when the next removal runs". That comment only makes sense if the second removal depends on something. The unused `only_ruby` is clearly the condition that was meant to guard it.

The program confirms the intent. The no-ads goods handler calls `ShopRubyView.shopRubyView.reload()` after a purchase, just as the super-aim handler does. With the removal unconditional, that rebuild has nothing to take away. Meanwhile a player who never bought no-ads sees the super-aim item at the head of the list, with no way to buy remove-ad.

The smallest possible fix is to wrap `removeIndex(0)` in `if(only_ruby)`. That would work, but it leaves the index juggling in place. The trimming depends on the order of the two removals, and the video insertion at a fixed index 2 only lands correctly because it happens before anything is removed. Every future change to the list has to reason about shifting indices.

Instead I want the list to be built in its final form. The remove-ad entry is added only when `only_ruby` is false. The super-aim entry is added only when `super_aim_buy` is false. The video entry is appended next when `video_left` is positive and the rewarded video is ready. The eight ruby offers for data entries 2 to 9 follow.

This gives exactly the order the old code aimed for: remove-ad, super-aim, video, then rubies, with owned items left out. There are no removals, and no comment has to explain their order.

To keep this readable I add a private helper that creates a `RubyItem` of a given type for one data index. It sets sku, price and diamond from the three arrays, then the text when one is given, then the picture. That is the same setter order the current code follows.

The ruby pictures are `ruby1` to `ruby8` for data indices 2 to 9, so the loop can pass `"ruby"+(i-1)` instead of eight separate `setPic` calls. Type 2 stays with the two special items and type 1 with the rubies, as before.

Within the video block, only `insert(2, temp)` becomes `add(temp)`, and its comment is updated to say where the entry now lands. The sku "video_1", the price of -1 and the 40 diamonds remain unchanged. The comment about the arrays needing ten entries moves up to the new construction code, because that requirement still holds. Entry 0 is now simply not read when no-ads is owned, which does no harm.

Everything below the list is untouched: the height formula, the two-column placement, the packs and the `ScrollPane`. The only thing they depend on is `rubyItem.size` and the order of the entries.

Here is the size in each state:

- No-ads and super-aim both not owned, no video ready:
  - Today the list ends with 9 items (super-aim plus eight rubies), so the height is 475+5*277=1860.
  - Afterwards it holds 10 items with remove-ad first. (10-1)/2+1 is still 5 rows, so the height stays 1860, and remove-ad sits at column 0, row 0.
- Same state with a video ready:
  - Today gives 10 items and 5 rows.
  - Afterwards gives 11 items and 6 rows, a height of 475+6*277=2137. The video entry becomes the third item instead of the second.
- No-ads owned:
  - Both versions give the same list, 9 items without super-aim bought or 8 with it.
  - The purchased state therefore looks exactly as it does now.

The list can never become empty, because the eight ruby offers are always added. That means the row formula's behaviour for zero items is never reached. `numLack` keeps reading the final size as before.

A test should cover four cases:

- With `no_ad` false, the first `RubyItem` in the scroll content carries the remove-ad sku from entry 0.
- With `no_ad` true, no `RubyItem` carries that sku.
- With `super_aim_buy` true and `no_ad` false, remove-ad is followed directly by the first ruby offer, or by the video entry when one is ready.
- A second `reload` after flipping `no_ad` drops the remove-ad entry while the view still contains exactly one `ScrollPane`.

@@ -41,51 +41,32 @@
 		packItemCombo.setItem1(LevelDatas.levelDatas.packitem1[0]);
 		packItemCombo.setItem2(LevelDatas.levelDatas.packitem2[0]);
 		
+		// Entry 0 of shop_sku_ids, price and diamonds is the remove-ad item and entry 1 is the
+		// super-aim item; both use type 2 and are only listed while they can still be bought.
+		// Entries 2 to 9 are the ruby offers of type 1, so each array needs at least 10 entries.
 		Array<RubyItem> rubyItem = new Array<RubyItem>();
-		for(int i=0;i<10;i++){
-			// Items 0 and 1 use type 2 and the other eight use type 1, so shop_sku_ids, price and
-			// diamonds each need at least 10 entries.
-			rubyItem.add(i>=2?new RubyItem(1):new RubyItem(2));
+		boolean only_ruby = LevelDatas.levelDatas.no_ad;
+		if(!only_ruby){
+			rubyItem.add(createRubyItem(0, 2, "noads", "REMOVE AD"));
 		}
-		for(int i=0;i<10;i++){
-			rubyItem.get(i).setSku(LevelDatas.levelDatas.shop_sku_ids[i]);
-			rubyItem.get(i).setPrice(LevelDatas.levelDatas.price[i]);
-			rubyItem.get(i).setDiamond(LevelDatas.levelDatas.diamonds[i]);;
+		if(!LevelDatas.levelDatas.super_aim_buy){
+			rubyItem.add(createRubyItem(1, 2, "item_aim", "SUPER AIM"));
 		}
-		
-		rubyItem.get(0).setText("REMOVE AD");
-		rubyItem.get(1).setText("SUPER AIM");
-		
-		rubyItem.get(0).setPic("noads");
-		rubyItem.get(1).setPic("item_aim");
-		rubyItem.get(2).setPic("ruby1");
-		rubyItem.get(3).setPic("ruby2");
-		rubyItem.get(4).setPic("ruby3");
-		rubyItem.get(5).setPic("ruby4");
-		rubyItem.get(6).setPic("ruby5");
-		rubyItem.get(7).setPic("ruby6");
-		rubyItem.get(8).setPic("ruby7");
-		rubyItem.get(9).setPic("ruby8");
 		
 		if(DailyDatas.data.video_left>0
 				&&BallGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")){
-			// The sku "video_1" and a price of -1 mark the free video entry, which goes in at
-			// index 2, after the remove-ad and super-aim items.
+			// The sku "video_1" and a price of -1 mark the free video entry, which follows the
+			// remove-ad and super-aim items that are still listed and comes before the rubies.
 			RubyItem temp = new RubyItem(1);
 			temp.setSku("video_1");
 			temp.setPrice(-1);
 			temp.setDiamond(40);
 			temp.setPic("ruby1");
-			rubyItem.insert(2, temp);
+			rubyItem.add(temp);
 		}
-		// Index 1 is removed before index 0 so that index 0 still refers to the remove-ad item
-		// when the next removal runs.
-		if(LevelDatas.levelDatas.super_aim_buy){
-			rubyItem.removeIndex(1);
+		for(int i=2;i<10;i++){
+			rubyItem.add(createRubyItem(i, 1, "ruby"+(i-1), null));
 		}
-		boolean only_ruby = LevelDatas.levelDatas.no_ad;
-		
-		rubyItem.removeIndex(0);
 		
 		
 		int numLack = rubyItem.size;
@@ -114,4 +95,15 @@
 		this.setPosition(30, 51);
 		this.addActor(sp);
 	}
+	private RubyItem createRubyItem(int index, int type, String pic, String text){
+		RubyItem item = new RubyItem(type);
+		item.setSku(LevelDatas.levelDatas.shop_sku_ids[index]);
+		item.setPrice(LevelDatas.levelDatas.price[index]);
+		item.setDiamond(LevelDatas.levelDatas.diamonds[index]);
+		if(text != null){
+			item.setText(text);
+		}
+		item.setPic(pic);
+		return item;
+	}
 }
